Callers that open an offer can only start it on the cards tab. To show where an offer can be used, the user has to pull up the sheet and switch to the places tab by hand. Callers should be able to ask for an offer to open directly on its places, with the sheet already expanded, once per opening. Existing callers must see no difference. If the offer has no places, the cards tab should be shown instead of no selected tab, also when a places choice is restored after recreation. A later offer that has places should still honour that choice.

The starting tab is fixed today. The field selectedTabTagHashCode begins as R.string.title_cards.hashCode(), and with no saved state onCreate sets the same value again when the arguments contain "extra_id". create always calls putString("extra_id", campaignId), even for a null id, and Bundle.containsKey is true for a key stored with null. So every fragment built through create starts on cards, and only a restored choice can give places.

The second half of the need is the sheet. onViewStateRestored collapses the app bar and expands the sheet only when savedInstanceState is null and "extra_id" is not null. Selecting the places tab alone would be of little use, because the tab sits in a sheet that the user would still have to pull up. The request for places therefore has to trigger the same expansion as an id does.

I add a third parameter to create, openPlaces, with a default of false, and store it as a boolean argument next to the other two. The known caller passes an offer and cardSyncHash, so it still compiles and gets false. A more general parameter that takes a tab's string resource id would also work, but it would let callers pass ids that match no tab. There are only two tabs and cards is already the default, so a boolean covers every useful case.

In onCreate the saved choice must keep its priority, because a user who moved to cards and then rotated the device should stay on cards. I therefore read the new argument only in the branch without saved state, and ahead of the "extra_id" check. The order matters: since that key is always present, checking it first would make the new argument dead. It also settles what happens when a caller passes both an id and openPlaces: places wins as the starting tab, and the id stays in the arguments for the first cards fragment.

The awkward case is an offer whose hasPlaces is false. bindOffer always keeps the cards tab at position 0, and updateTab selects a tab only if its tag matches the recorded choice. With places recorded and no places tab added, a fresh TabLayout ends up with no selected tab. A restored places choice can already lead there, but the new option would make it easy to reach. After both updateTab calls I check whether selectedTabPosition is -1, and if so I select the tab at position 0.

Selecting cards in code runs the tab listener, which records cards as the choice. I put the previous value back afterwards. The offer passed as an argument may well be less complete than one the view model delivers later, though that is an inference. If the first offer has no places and the next one does, the user should still land on places. Checking hasPlaces once in onCreate would be shorter, but it would drop the request in exactly that situation.

Keeping the choice has one consequence. While cards is shown as a fallback, tapping it is a reselection, and today only selection records the tag. The tap would be forgotten, and a later offer with places would pull the user away from cards. onTabReselected therefore has to record the tag as well. In the ordinary case the recorded choice already equals the selected tab, so the extra assignment changes nothing. The comments on the field and on the listener both need correcting, since the field may now hold a requested tab that is not the selected one.

The expansion should happen once per opening. After expanding the sheet I remove "extra_open_places" from the arguments, so a view that is created again without saved state does not expand for that reason a second time. The tab choice does not suffer, because onCreate has already copied it into the field. If an id was passed too and the cards tab was never opened, the id is still there and can expand the sheet again. I accept that, because dropping the id early would take it away from the cards fragment.

Take create(offer), which has a null id. Now and afterwards, the choice is R.string.title_cards and the condition for expanding is false. Take create(offer, openPlaces = true) with hasPlaces true: the choice becomes R.string.title_places, the tab at position 1 is selected when the offer is bound, and the sheet opens expanded. With hasPlaces false, selectedTabPosition is -1 after the two updateTab calls, so cards at position 0 is selected while the field still holds R.string.title_places.

Tests should pin down those three openings, plus a saved cards choice winning over openPlaces on recreation. Two more should bind an offer without places followed by one with places: without a tap the places tab ends up selected, and with a tap on cards in between, cards stays selected. A last one should check that the sheet is not expanded again once the argument is consumed.

@@ -67,7 +67,9 @@
 
     /**
      * An Int's hashCode is the Int itself, so this holds the string resource id of the selected
-     * tab's tag. updateTab compares it with each tab's tag to decide which tab to select.
+     * tab's tag. updateTab compares it with each tab's tag to decide which tab to select. While an
+     * offer without places is shown, it may still hold a places choice although the cards tab is
+     * selected, see bindOffer.
      */
     private var selectedTabTagHashCode = R.string.title_cards.hashCode()
     private var snackbar: Snackbar? = null
@@ -223,12 +225,15 @@
 
     /**
      * Both selecting and reselecting a tab call replaceTabFragment, which does nothing when the
-     * container already holds that tab's fragment. Only selection records the tag, and a tab
-     * without a tag records 0.
+     * container already holds that tab's fragment. Both also record the tag, and a tab without a
+     * tag records 0.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabReselected(tab: Tab) {
+            // A tap on the cards tab that bindOffer selected as a fallback is a reselection. It
+            // replaces the pending places choice.
+            selectedTabTagHashCode = tab.tag?.hashCode() ?: 0
             replaceTabFragment(tab.tag)
         }
 
@@ -327,6 +332,15 @@
                 // added only when hasPlaces is true, and removed otherwise.
                 updateTab(tab_layout, 0, R.string.title_cards, true)
                 updateTab(tab_layout, 1, R.string.title_places, hasPlaces)
+
+                // A places choice cannot be met when hasPlaces is false, which can leave no tab
+                // selected. The cards tab is selected then. Its selection overwrites the choice,
+                // so the choice is put back for a later offer that has places.
+                if (tab_layout.selectedTabPosition == -1) {
+                    val requestedTagHashCode = selectedTabTagHashCode
+                    tab_layout.getTabAt(0)?.select()
+                    selectedTabTagHashCode = requestedTagHashCode
+                }
 
                 // Bottom padding equal to the sheet's peek height, so the last content can scroll
                 // above the peeking sheet. The null branch resets it to 0.
@@ -573,12 +587,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored tab choice takes priority over the arguments. With no saved state, a passed
-        // "extra_id" key selects the cards tab, which is also the default.
+        // A restored tab choice takes priority over the arguments. With no saved state, a true
+        // "extra_open_places" selects the places tab. Otherwise a passed "extra_id" key selects
+        // the cards tab, which is also the default.
         savedInstanceState?.run {
             selectedTabTagHashCode = savedInstanceState.getInt("selected_tab_tag_hashcode")
         } ?: let {
-            if (requireArguments().containsKey("extra_id")) {
+            // Checked first, because create always stores the "extra_id" key, even for a null id.
+            if (requireArguments().getBoolean("extra_open_places")) {
+                selectedTabTagHashCode = R.string.title_places.hashCode()
+            } else if (requireArguments().containsKey("extra_id")) {
                 selectedTabTagHashCode = R.string.title_cards.hashCode()
             }
         }
@@ -639,15 +657,19 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // When an id was passed and there is no saved state, the app bar collapses and the sheet
-        // opens expanded.
+        // When an id was passed or the places were asked for, and there is no saved state, the app
+        // bar collapses and the sheet opens expanded.
         val deepLinkPath = arguments?.getString("extra_id")
-
-        // Open detail automatically when an id was passed
-
-        if (savedInstanceState == null && deepLinkPath != null) {
+        val openPlaces = arguments?.getBoolean("extra_open_places") == true
+
+        // Open detail automatically when an id was passed or the places were asked for
+
+        if (savedInstanceState == null && (deepLinkPath != null || openPlaces)) {
             view!!.app_bar.setExpanded(false)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // onCreate has already taken the tab choice from this argument. Removing it keeps a
+            // view that is created again from expanding the sheet a second time.
+            arguments?.remove("extra_open_places")
         }
 
         // Apply the initial bottom sheet state to all callbacks
@@ -722,14 +744,18 @@
         private const val TAG = "OfferFragment"
 
         /**
-         * Stores the offer under "extra_data" and the optional id under "extra_id". The id turns
-         * on the auto-expand in onViewStateRestored and is passed to the first cards fragment.
+         * Stores the offer under "extra_data", the optional id under "extra_id" and openPlaces
+         * under "extra_open_places". Either an id or openPlaces turns on the auto-expand in
+         * onViewStateRestored. The id is passed to the first cards fragment. With openPlaces the
+         * places tab is selected first, even when an id is given too. An offer without places
+         * shows the cards tab instead.
          */
-        fun create(offer: DetailOffer, campaignId: String? = null) =
+        fun create(offer: DetailOffer, campaignId: String? = null, openPlaces: Boolean = false) =
             OfferFragment().apply {
                 Bundle().run {
                     putParcelable("extra_data", offer)
                     putString("extra_id", campaignId)
+                    putBoolean("extra_open_places", openPlaces)
                     arguments = this
                 }
             }
